Opening the planned leave list from the request screen ignores the month the employee is looking at. With no dates picked, the list gets an empty range, and with only one date picked, the missing one becomes 1970. It should start from the month shown in the calendar when nothing is picked, and from that single day when one date is picked. A complete selection should work as today.

The `toLabel` tap builds a `PlannedLeaveFilterUiModel` from `viewModel.startDate` and `viewModel.endDate`, and each missing date becomes `0L` on its own. With nothing picked, both values are `0L`, so the filter says nothing about what the employee was viewing. With only a start date picked, the range runs from that day to the epoch, so it ends before it begins. Meanwhile the calendar listener is told about each month swipe through `onMonthChanged`, but it only passes `time` to `fetchCalendarInfo` and keeps nothing.

I want the listener to remember the month as well, so the tap can use it. A local `visibleMonth` in the view setup is enough, because the calendar listener and the tap listener are both created there. A fragment property would outlive the view and could hold a month that a freshly inflated calendar no longer shows. Before any swipe I start from `DateTime.now()`, on the assumption that the calendar opens on the current month. That is probably so, but it should be checked against the calendar widget.

The picked dates keep priority. If both exist, they are passed on exactly as now. If one is missing, it takes the value of the other, which gives a one-day range. Only when both are missing does the month apply. For example, a start of 10 June 2024 with no end gives 10 June and `0L` today, and will give 10 June for both values. With no dates and the calendar swiped to February 2024, today's values are `0L` and `0L`, and the new ones are the start of 1 February and the start of 29 February.

For the month bounds I go through `toLocalDate()` and then `toDateTimeAtStartOfDay` with the zone of `visibleMonth`. Changing the day directly on the `DateTime` would carry its time of day along, and that time may not exist on a day when the clocks change. It also means that it does not matter which day of the month the calendar reports. The last day is given as its start, not its final millisecond, because the picked dates are probably whole days too; how the list treats the end date still has to be confirmed. The filter remains marked as not applied, since these values are only a starting point and not a choice the employee made on the list itself.

A test should pin four cases: both dates picked, only a start date, only an end date, and neither after a swipe to a month of a different length, where February in a leap year is a good choice. It should also check that a swipe still calls `fetchCalendarInfo` with the same `time`. The comment about missing dates becoming `0L` stops being true, so it has to be rewritten along with the code.

@@ -122,14 +122,18 @@
                 )
             )
         }
-        // A day tap is passed on as its DayConfig, and a month swipe asks the view model for that
-        // month's calendar info.
+        // Month shown in the calendar, the current one until the first swipe. It lives as long as
+        // this view, and the planned leave list falls back to it when no date is picked.
+        var visibleMonth: DateTime = DateTime.now()
+        // A day tap is passed on as its DayConfig, and a month swipe is remembered and asks the
+        // view model for that month's calendar info.
         binding.calendarView.setCalendarListener(object : CalendarClickListener {
             override fun onDayClicked(config: DayConfig) {
                 viewModel.onDayClicked(config)
             }
 
             override fun onMonthChanged(time: DateTime) {
+                visibleMonth = time
                 viewModel.fetchCalendarInfo(time)
             }
         })
@@ -153,10 +157,22 @@
         mediaVm.imageSelected.observe(viewLifecycleOwner, LeaveRequestObserver(this, 7))
         viewModel.submitEvent.observe(viewLifecycleOwner, LeaveRequestObserver(this, 8))
         binding.toLabel.setSafeOnClickListener {
-            // A missing start or end date becomes 0L millis in the filter model, and the filter is
-            // marked not applied.
-            val startDate = viewModel.startDate?.millis ?: 0L
-            val endDate = viewModel.endDate?.millis ?: 0L
+            // Picked dates come first, and a single picked date is used for both ends. Without any
+            // picked date the range is the visible month, from its first to its last day. The
+            // filter is marked not applied in every case.
+            val pickedStart = viewModel.startDate?.millis
+            val pickedEnd = viewModel.endDate?.millis
+            val monthDay = visibleMonth.toLocalDate().dayOfMonth()
+            val startDate = pickedStart
+                ?: pickedEnd
+                ?: monthDay.withMinimumValue()
+                    .toDateTimeAtStartOfDay(visibleMonth.zone)
+                    .millis
+            val endDate = pickedEnd
+                ?: pickedStart
+                ?: monthDay.withMaximumValue()
+                    .toDateTimeAtStartOfDay(visibleMonth.zone)
+                    .millis
             val currentEmployee = viewModel.currentEmployee
             val leaveType = viewModel.allLeaveTypes
             val model = PlannedLeaveFilterUiModel(
